Like cards show every like or superlike count above 999 as "999+", so a profile with 1,000 likes looks the same as one with a million. Screens that use this adapter should be able to opt in to short, readable magnitudes such as "1.2K" or "3M" for both counts, even after cards are already on display. Screens that do not opt in must keep today's text.

When a profile has likes or superlikes, the bind code writes the number as it is up to 999 and writes the literal "999+" for anything larger. The like count and the superlike count each carry their own copy of this rule. Beyond 999 the text no longer tells the user anything about scale: 1299 and 2500000 both produce "999+". The number itself is available at bind time, so the loss comes purely from how the label is built.

I want the short form to be opt-in, because "999+" may be a deliberate choice for some screens. A constructor parameter with a default value would also keep the existing call in PlayMusicWithProfileFragment compiling, but it would fix the choice when the adapter is built. A public property, abbreviateLargeCounts, which is false by default, lets a screen switch later. Cards that are already bound would otherwise keep their old labels, so the setter calls notifyDataSetChanged, and only when the value really changes. As with any such notification, a screen should not flip the property while the RecyclerView is computing a layout.

Both labels should follow one rule, so I move the formatting into a private countLabel function that both bind branches call. Its first check is still count <= 999, which returns the plain number, and with the property off everything above that still returns "999+". With the property on, counts below one million use K and the rest use M, with at most one decimal digit. I work in integer tenths of the unit and round down, so a card never claims more likes than the profile has. A zero decimal is dropped, so the label reads "1K" and not "1.0K".

With the present lines, 999 gives "999" and 1299 gives "999+". With the property on, 999 still gives "999", while 1299 becomes 12 tenths of a thousand and gives "1.2K". Rounding down also settles the upper edge of the K range: 999999 gives "999.9K" and not "1000K", and 1000000 gives "1M". The suffixes and the decimal point are fixed text, as "999+" is today, so they do not follow the device's locale. The longest K label has six characters against four for "999+", so it still has to be checked that the count views in the card layout have room for it.

A test should pin down the default first: 999, 1000 and 2500000 must give "999", "999+" and "999+" for likes and superlikes alike. With the property on, it should cover 999, 1000, 1299, 999999 and 1000000, because these sit on the boundaries. It should also check that assigning a different value notifies observers once and that assigning the same value again does not. The file's opening comment describes the counts as capped, which is no longer always true, so its wording changes to "shortened".

@@ -1,5 +1,5 @@
 /*
- * Binds Detailed profiles into like cards that show capped like and superlike counts and, when the
+ * Binds Detailed profiles into like cards that show shortened like and superlike counts and, when the
  * profile has a selfieVerify value, its first profile photo with name and age. Every bind first
  * hides the parts that only some profiles show, then shows them again where that profile needs
  * them, so recycled holders don't keep another profile's state. Clicks on the like count,
@@ -54,6 +54,30 @@
         return items[position].uid?.hashCode()?.toLong() ?: 0
     }
 
+    /**
+     * When true, counts of 1000 and more show as "1.2K" or "3M" instead of "999+".
+     */
+    var abbreviateLargeCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Counts up to 999 show in full. Larger ones show as "999+" or, when abbreviateLargeCounts is
+     * true, rounded down to one decimal: 1299 gives "1.2K".
+     */
+    private fun countLabel(count: Int): String {
+        if (count <= 999) return count.toString()
+        if (!abbreviateLargeCounts) return "999+"
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val lv = holder as LikesViewHolder
@@ -71,12 +95,7 @@
         } else {
             lv.countLayout.visible()
             lv.likeContainer.visible()
-            // Counts are capped for display: 999 shows as "999", 1000 shows as "999+".
-            if (items[position].likeCount <= 999) {
-                lv.likeCountText.text = items[position].likeCount.toString()
-            } else {
-                lv.likeCountText.text = "999+"
-            }
+            lv.likeCountText.text = countLabel(items[position].likeCount)
         }
 
         // The divider follows the superlike block, so it only appears when there is a superlike
@@ -88,11 +107,7 @@
             lv.countLayout.visible()
             lv.superlikeContainer.visible()
             lv.divider.visible()
-            if (items[position].superlikeCount <= 999) {
-                lv.superlikeCountText.text = items[position].superlikeCount.toString()
-            } else {
-                lv.superlikeCountText.text = "999+"
-            }
+            lv.superlikeCountText.text = countLabel(items[position].superlikeCount)
 
         }
 
